Tapping copy on the logistics screen always reports that the waybill number was copied, even when the tracking record is still loading, failed to load, or has no number. Whatever the user had on the clipboard is then replaced by useless text under a success message. Copy should succeed only with a number from a fetched record. While loading, the user should be asked to wait. If loading has ended without a number, the user should be told so and the record should be loaded again, with the timeline never listing events twice.

The fault sits in the tv_copy branch of onClick. It reads tv_waybill_number.text, wraps it in a ClipData, sets it as the primary clip and shows "运单编号 复制成功". Nothing on that path asks whether the field holds a waybill number. The field is filled in onSuccess, so before that callback runs, or when onFail runs in its place, the branch copies whatever the field happens to show and still reports success.

Take a user who opens the screen and taps copy before the response arrives. Assuming the layout leaves the field empty, the present lines put an empty string on the clipboard and announce success. Whatever was there before is lost, and the user finds out only when pasting into a carrier's site. If the layout carries some filler text, that text is copied instead, which is no better. With the new lines the same tap finds waybillNumber null and isFetchingLogistics true, so it shows "物流信息加载中，请稍候" and leaves the clipboard alone.

The root of it is that the text on screen is being used as state. A TextView can say what is displayed, but not where the text came from. So I keep the number from the response in its own field, waybillNumber, null until a record arrives and assigned in onSuccess next to the line that displays it. The copy action then works from that field. I type it as CharSequence?, since the same value is already handed to a text property and newPlainText takes a CharSequence, so no conversion is needed.

The smaller fix would be to test whether tv_waybill_number.text is blank and stop there. That covers an empty field, but it depends on the layout never holding filler text, and it cannot separate a request still running from one that has failed. Those two cases need different answers: waiting helps in the first and is pointless in the second. Disabling tv_copy until onSuccess would also prevent the false message, but a dead button explains nothing, and after a failure it would stay dead.

That leads to what a tap should do after a failure. onFail passes the error to checkCode and shows a toast, and nothing in it asks for the record again. The user would probably have to leave the screen and reopen it. If I only refused the copy, I would be saying there is no number while offering no way to get one. So when no fetch is running and there is no number, the tap shows "暂无运单编号，正在重新获取" and requests the record again. To do this cleanly I move the request into fetchLogistics, with initData calling it, so the click handler does not have to invoke a lifecycle-style hook itself.

Once a tap can start a request, impatient tapping could start several. isFetchingLogistics is set to true before the request is built and back to false as the first statement of both onSuccess and onFail. Clearing it first matters in onFail, because checkCode may do more than record the code, and I do not want the flag to depend on what happens there. The callbacks write to views, so they presumably run on the main thread, as clicks do, and a plain Boolean is enough.

Fetching again exposes a second weakness that is harmless as long as the request succeeds only once. onSuccess calls datas.addAll without emptying the list. Suppose a record arrives with three events but a blank mailNo, which seems plausible for a parcel whose number has not been entered yet. The user taps copy, the record is loaded again, and three events come back. Under the present handling a second success leaves six entries, the same three twice. With datas.clear() ahead of addAll the list holds three.

I clear the list inside onSuccess rather than when the request starts. If the second attempt fails, the events already on screen stay, which is more useful than an empty timeline beside an error toast. It also keeps the clear, the add and notifyDataSetChanged together, so the adapter is never left with a changed list it has not been told about. The list object itself has to stay the same one, because the adapter displays that very list; assigning a new list to datas would cut the connection.

A blank number gets the same treatment as a missing one. isNullOrBlank covers null, an empty string and a string of spaces, and none of these is worth putting on the clipboard under a success message. When the number is real, say "7001234567", the result is what it is today: the clip has the label "Label", its text is that number, and the toast reads "运单编号 复制成功". A number obtained by a repeated fetch is not copied on its own. The user taps again, because writing to the clipboard some seconds after a tap would be surprising.

Nothing changes for code that opens the screen. The shop order list adapter builds an Intent for ShopLogisticsActivity, and neither the class nor what it reads from that intent is affected. The request keeps its path and its goodlistid parameter, and the first load still starts from initData. The comment at the top, which says the shown number is copied and that results are added to the list, would become false, so it has to describe the new behaviour.

One thing still has to be checked: whether the network layer always ends a request in onSuccess or onFail. If a request could finish silently, for instance on cancellation, the flag would stay true and every tap would ask the user to wait. Cancellation through the tag most likely happens only when the activity goes away, where it does no harm, so I accept that.

A test should pin the clipboard as well as the toast. With a known clip in place, a tap before any callback must leave it untouched and send no second request. A tap after onFail must leave it untouched and send exactly one more. After a success carrying "7001234567", a tap must place that text. Finally, two successes in a row with three events each, the first with a blank number, must leave three entries in the list.

@@ -2,9 +2,10 @@
  * Shows the shipping progress for one order: initView reads the logistics id and carrier logo from
  * the launching intent and sets up the list. initData then fetches the tracking record and fills
  * in the carrier name, waybill number, phone number and a vertical timeline of events. The copy
- * button puts the shown waybill number on the system clipboard. The activity's datas list is the
- * same list the inner LogisticsAdapter displays, so results are added to it in place and followed
- * by notifyDataSetChanged.
+ * button puts the waybill number of the fetched record on the system clipboard, and fetches the
+ * record again when the last fetch has ended without a number. The activity's datas list is the
+ * same list the inner LogisticsAdapter displays, so each result replaces its contents in place and
+ * is followed by notifyDataSetChanged.
  */
 package com.evdevik.jujuwan.logic.shop
 
@@ -35,6 +36,13 @@
     // Taken from the intent extra, 0 when the extra is absent, and sent to the server as
     // goodlistid.
     private var logisticsId = 0
+    // Waybill number of the last fetched record, null until a record has arrived. The copy button
+    // works from this and not from the text on screen, which does not tell whether a fetch has
+    // succeeded.
+    private var waybillNumber: CharSequence? = null
+    // True from the start of a fetch until its callback runs, so that tapping the copy button
+    // cannot start a second fetch on top of the first.
+    private var isFetchingLogistics = false
     private var datas = arrayListOf<ShopLogistics.LogisticDetailBean.DataBean>()
     override fun getLayoutId(): Int { return R.layout.activity_shop_logistics }
     override fun getTitleId(): Int { return R.id.title }
@@ -52,19 +60,34 @@
     }
 
     override fun initData() {
+        fetchLogistics()
+    }
+
+    /**
+     * Requests the tracking record for logisticsId and shows it. Runs when the screen is set up,
+     * and again when the copy button is tapped after a fetch that brought no waybill number. If it
+     * fails, whatever is already on screen stays.
+     */
+    private fun fetchLogistics() {
+        isFetchingLogistics = true
         NetWorkManager.ApiGet("user/logistic/checklogistics")
             .addParam("goodlistid", logisticsId.toString())
             .tag(this)
             .request(object : ACallback<ShopLogistics>() {
                 override fun onSuccess(data: ShopLogistics) {
+                    isFetchingLogistics = false
                     tv_deliver_company.text = data.logisticDetail.expTextName
                     tv_waybill_number.text = data.logisticDetail.mailNo
+                    waybillNumber = data.logisticDetail.mailNo
                     tv_official_phone.text = data.logisticDetail.tel
-                    // Adds the events after any already in datas, without clearing them first.
+                    // The record may be fetched more than once, so the events of an earlier fetch
+                    // are dropped. The list object stays, because the adapter displays it.
+                    datas.clear()
                     datas.addAll(data.logisticDetail.data)
                     listAdapter.notifyDataSetChanged()
                 }
                 override fun onFail(errCode: Int, errMsg: String) {
+                    isFetchingLogistics = false
                     checkCode(errCode, errMsg)
                     Toast.makeText(this@ShopLogisticsActivity, errMsg, Toast.LENGTH_SHORT).show()
                 }
@@ -74,17 +97,33 @@
     override fun onClick(v: View?) {
         when (v?.id) {
             R.id.tv_copy -> {
-                val cm = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
-                // Copies the text the waybill field currently shows, not a value kept from the
-                // response.
-                val mClipData = ClipData.newPlainText(
-                    "Label",
-                    tv_waybill_number.text.toString()
-                )   // 将ClipData内容放到系统剪贴板里。
-                cm.setPrimaryClip(mClipData)
-                ToastUtil.shortshow(this, "运单编号 复制成功")
+                copyWaybillNumber()
             }
         }
+    }
+
+    /**
+     * Copies the waybill number and confirms it, but only when a fetched record has supplied one.
+     * Otherwise the clipboard is left alone: while a fetch is running the user is asked to wait,
+     * and once it has ended without a number the record is fetched again. A number that arrives
+     * that way is not copied by itself, the user has to tap once more.
+     */
+    private fun copyWaybillNumber() {
+        val number = waybillNumber
+        if (number.isNullOrBlank()) {
+            if (isFetchingLogistics) {
+                ToastUtil.shortshow(this, "物流信息加载中，请稍候")
+            } else {
+                ToastUtil.shortshow(this, "暂无运单编号，正在重新获取")
+                fetchLogistics()
+            }
+            return
+        }
+        val cm = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        val mClipData = ClipData.newPlainText("Label", number)
+        // 将ClipData内容放到系统剪贴板里。
+        cm.setPrimaryClip(mClipData)
+        ToastUtil.shortshow(this, "运单编号 复制成功")
     }
 
     private lateinit var listAdapter: LogisticsAdapter
